Quick add logs a food with 0 calories whenever the calories box is left empty, even when the user typed carbs, fat and protein. People often know the macros of a food and not its energy. Those entries then show up as zero-calorie foods in the diary and on the server. When calories are left blank, the entry should carry an estimate worked out from the macronutrients that were entered. A value the user types into calories must still be used exactly as typed. If a macro value is not a readable number, the entry should behave as it does today.

Today the tick handler reads every nutrient field as raw text. Each blank one is replaced with "0" just before the NT_FoodBean is built. For calories this means that a blank box always becomes "0". That holds even when the carbs, fat and protein fields right next to it hold real values. The bean then flows unchanged into the add-meal JSON as nf_calories. After the server answers it goes into the local database through addFood2. So the zero is stored in both places, and any daily calorie total built from logged foods counts the item as nothing.

The cause is simply that calories are treated like every other field, as independent input with a "0" default. Calories are not independent of the macros, though. The usual energy factors are 4 kcal per gram of carbohydrate, 4 per gram of protein and 9 per gram of fat. With those, a blank calories box can be filled with a sensible number instead of zero. Sugar and fiber are components of total carbohydrate, so they must not be added on top; only carbs, fat and protein take part.

I want the estimate to apply only when calories is blank, judged by the same TextUtils.isEmpty test that today decides whether it becomes "0". That keeps the rule simple. Anything the user typed into calories, including an explicit "0", is sent untouched, exactly as now. I am deliberately not trimming the calories text or treating whitespace as blank. That would change what gets sent for input that today passes through as typed, and the task does not ask for it.

The estimate lives in a small static helper that takes the three raw strings and returns either a whole-number string or null. A second helper reads one gram amount. Blank or whitespace-only text counts as 0 g. Text that fails Float.parseFloat, or parses to NaN, infinity or a negative number, yields -1 as a marker. If any of the three is marked, the estimator returns null. The caller then leaves calories blank, and the existing zero-fill line turns it into "0", so unreadable input behaves exactly as it does today. I also return null if the weighted sum itself overflows to infinity, so that Math.round never turns an infinite sum into Integer.MAX_VALUE.

I considered estimating only when at least one macro is non-blank, but that check is redundant. With all three blank the sum is 0 and the result is "0", the same string the fallback produces. Dropping the check keeps the helper shorter and the outcome identical. An explicit "0" in every macro field likewise yields "0".

Rounding uses Math.round on the float sum, which rounds half up, and String.valueOf on the resulting int. The value stays a plain integer string, like the numbers users normally type. That matters because the comment above the zero-fill promises number strings for every nutrient, and the JSON keeps sending nf_calories as a string. I am not changing the request format, any key, or the way user_serving_Size is sent. The server sees the same shape with a different value in one field.

The macro strings themselves are not altered. The estimator trims its own copies for parsing, but carbs, fat and protein still go into the bean exactly as typed and are zero-filled afterwards, as before. The comment saying that only the name is trimmed stays true for what is sent. I extend it to say that the estimate reads trimmed copies. The zero-fill comment needs rewording, since calories no longer become "0" whenever they are blank. The class header also says blank fields become zeros, so it gets a short qualification.

The three factors become named constants on the fragment rather than bare 4s and 9s inside the arithmetic. The formula then reads clearly and the values are documented in one place. They are private static final, so nothing outside the class can depend on them.

I also looked at writing the estimate back into the calories EditText so the user sees it. I decided against it. A later tap after the user edits the macros would then reuse a stale estimate instead of recomputing it. The screen also pops on success anyway, so there is little to gain.

For example, take calories blank, carbs "20", fat "5" and protein "10". Today nf_calories is "0". With the change the sum is 20×4 + 5×9 + 10×4 = 80 + 45 + 40 = 165, so nf_calories is "165" in the request and in the saved bean. Now take carbs "12.5", fat "3.2" and protein blank. The sum is 50 + 28.8 = 78.8, which rounds to "79", where today it would be "0". If carbs is "1,5", the comma makes parsing fail. The estimator returns null, calories fall back to "0", and the raw "1,5" is still sent as nf_total_carbohydrate, all exactly as today. If calories holds "250", the estimate is never computed and "250" is sent.

A few parser quirks carry over from Float.parseFloat. It accepts forms like "10f" or exponent notation, so such text counts as a number for the estimate even though it is sent raw. That is acceptable. Whatever the server does with such text today is unchanged, and at worst the estimate reflects what the user evidently meant.

A test should check these cases. Blank calories with macros 20/5/10 gives "165", and 12.5/3.2/blank gives "79". Any typed calories value, including "0", is kept. All-blank macros give "0". A non-numeric, negative or overflowing macro leaves calories at "0". Sugar and fiber values never change the estimate, and the macro strings reaching the bean are exactly what was typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user log a food by typing its name and nutrient values instead of searching, and sends
  * that entry to the add-meal web service. Tapping the tick hides the keyboard and turns the form
- * into an NT_FoodBean with zeros for blank fields. It then stamps the bean with the date and meal
+ * into an NT_FoodBean with zeros for blank fields (blank calories are first estimated from the carbs,
+ * fat and protein typed in). It then stamps the bean with the date and meal
  * section taken from the fragment arguments and posts it as JSON. Only after the server answers is
  * the bean given its server id, saved to the local database, and the back stack popped. The bean
  * lives in mFoodObj, which the click handler fills, the request builder reads and the response
@@ -72,6 +73,14 @@
      */
     private String mModuleTitle, mModuleId, ComingFrom;
 
+    /**
+     * Energy factors used to estimate calories when the calories field is left blank. Sugar and
+     * fiber are part of total carbohydrate, so they have no factor of their own.
+     */
+    private static final float KCAL_PER_GRAM_CARBS = 4f;
+    private static final float KCAL_PER_GRAM_FAT = 9f;
+    private static final float KCAL_PER_GRAM_PROTEIN = 4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -139,7 +148,8 @@
 
                 String calories, carbs, fat, protein, sugar, fiber, calcium;
                 // Only the name is trimmed; the nutrient fields are taken exactly as typed, and
-                // further down only fully empty ones become "0".
+                // further down only fully empty ones become "0". The calorie estimate below reads
+                // trimmed copies of carbs, fat and protein but does not change what is sent.
                 String item_name = editText_name.getText().toString().trim();
                 calories = editViewCalories.getText().toString();
                 carbs = editViewCarbs.getText().toString();
@@ -169,9 +179,17 @@
                 brand_id = "0";
                 nf_cholesterol = "0";
                 nf_sodium = "0";
-                // Empty fields become "0" so that every nutrient sent to the server and database
-                // is a number string. For example, leaving carbs blank sends nf_total_carbohydrate
-                // "0".
+                // Blank calories are estimated from the carbs, fat and protein typed in, so an
+                // entry with 20 g carbs, 5 g fat and 10 g protein is logged as "165" rather than
+                // "0". A typed calories value, even "0", is kept as it is. If one of those macro
+                // values cannot be read as a number, calories fall back to "0" as before.
+                if (TextUtils.isEmpty(calories)) {
+                    String estimatedCalories = estimateCalories(carbs, fat, protein);
+                    if (estimatedCalories != null) calories = estimatedCalories;
+                }
+                // Other empty fields become "0" so that every nutrient sent to the server and
+                // database is a number string. For example, leaving carbs blank sends
+                // nf_total_carbohydrate "0".
                 if (TextUtils.isEmpty(calories)) calories = "0";
                 if (TextUtils.isEmpty(protein)) protein = "0";
                 if (TextUtils.isEmpty(calcium)) calcium = "0";
@@ -427,6 +445,44 @@
 
 
     /**
+     * Estimates the energy of a quick entry from its macronutrients, using 4 kcal per gram of
+     * carbohydrate and protein and 9 kcal per gram of fat, rounded to a whole number. Blank values
+     * count as 0 g, so with all three blank the estimate is "0". Returns null when any typed value
+     * is not a usable number, in which case the caller keeps its "0" fallback.
+     */
+    private static String estimateCalories(String carbs, String fat, String protein) {
+        float carbGrams = parseGrams(carbs);
+        float fatGrams = parseGrams(fat);
+        float proteinGrams = parseGrams(protein);
+        if (carbGrams < 0 || fatGrams < 0 || proteinGrams < 0)
+            return null;
+
+        float kcal = carbGrams * KCAL_PER_GRAM_CARBS
+                + fatGrams * KCAL_PER_GRAM_FAT
+                + proteinGrams * KCAL_PER_GRAM_PROTEIN;
+        if (Float.isInfinite(kcal))
+            return null;
+        return String.valueOf(Math.round(kcal));
+    }
+
+    /**
+     * Reads a gram amount typed into a macro field. Blank or whitespace-only text gives 0; text
+     * that is not a finite, non-negative number gives -1.
+     */
+    private static float parseGrams(String value) {
+        if (TextUtils.isEmpty(value.trim()))
+            return 0f;
+        try {
+            float grams = Float.parseFloat(value.trim());
+            if (Float.isNaN(grams) || Float.isInfinite(grams) || grams < 0)
+                return -1f;
+            return grams;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
      * Static, so any screen can use it; it works on whichever window currently has focus in the
      * given activity.
      */
